The row mapping in CategoryDataSource is hard to read. convertRows builds each Category inline, inside the paging loop, through a chain of temporaries. It also repeats the same "NULL column becomes null, otherwise read the value" pattern for each nullable column. That makes it hard to see the two rules that matter: when a row yields no Category at all, and how parental_control becomes a boolean. Any new column would mean copying the pattern again. The mapping should read clearly, with each rule stated once. Every row must still map exactly as it does today.

Today convertRows looks up the four column indexes once. For each row it then declares `_item`, `_tmpChannelsCount`, `_tmpCategory`, `_tmpId`, `_tmpTitle`, `_tmpParentalControl` and `_tmp`, assigns them on separate lines, and finally wraps the category and count into a CategoryDetails. The loop body runs over thirty lines, and the per-row work is really three steps: read the count, read the category, add the pair.

The awkwardness comes from two places. First, the nullable reads for `_id` and `title` are the same shape written out twice. Each declares a final temporary, asks `cursor.isNull`, and assigns either null or the typed getter result. Second, the Category construction is nested directly in the loop. So the all-NULL rule and the field mapping are tangled with the paging concerns: result list sizing and iteration.

I want to pull the Category construction into a private static `readCategory(Cursor, int, int, int)` that returns null or a populated Category. I also want two small helpers, `getNullableLong` and `getNullableString`, that hold the isNull-then-get pattern once. The loop then shrinks to reading the count, calling `readCategory`, and adding a new CategoryDetails. Passing the indexes as parameters keeps them computed once per page, as now, rather than once per row. That rules out moving the `getColumnIndexOrThrow` calls into the helper.

I considered a generic helper or a functional interface to cover both nullable getters. That would mean boxing through a lambda on every row, for just two types. Two tiny typed methods are clearer and cost nothing. I also considered making `readCategory` an instance method, but it touches no state of the data source, so static states that plainly.

The edge cases have to keep their exact present behaviour. The all-NULL check stays a short-circuit `&&` over the same three columns in the same order, returning null before any Category is created. A row with some NULLs still gets a Category. A NULL `_id` gives a null Long, and a NULL `title` gives a null String. `parental_control` is still read with `getInt` and compared with `!= 0`, with no null check, just as the present lines do. The channels count is still read with `getInt` before the category. The ternary in `getNullableLong` has type Long because one branch is null, so the null case never unboxes.

Two examples show the results are unchanged. Take a row with `_id` 7, `title` NULL, `parental_control` 1 and `channels_count` 3. Today it yields a CategoryDetails whose Category has id 7, title null and parental control true, with count 3. Under the new lines, `readCategory` sees that not all three are NULL and builds the same Category, so the same CategoryDetails results. Now take a row where `_id`, `title` and `parental_control` are all NULL and `channels_count` is 0. Today `_tmpCategory` is null and the item carries count 0. The new `readCategory` returns null at its first check, giving the same item.

The explanatory comment about the empty @Embedded rule moves onto `readCategory`, because that method now holds the rule. The comment about nonzero parental_control moves to the line that computes it. Nothing else in the class changes. The constructor keeps its signature, so the construction in CategoryDaoImpl, with the three invalidating tables, compiles and behaves as before. No new imports are needed, since Cursor is already imported.

A test should pin down the null boundary. With all three category columns NULL the category is null. With exactly one of them non-NULL a Category is produced, and its other fields are null or false. It should also check that `parental_control` values such as 2 or -1 read as true, that 0 reads as false, and that the output list keeps cursor order with one entry per row.

@@ -29,40 +29,32 @@
     final int _cursorIndexOfChannelsCount = CursorUtil.getColumnIndexOrThrow(cursor, "channels_count");
     final List<CategoryDetails> _result = new ArrayList<>(cursor.getCount());
     while(cursor.moveToNext()) {
-      final CategoryDetails _item;
-      final int _tmpChannelsCount;
-      _tmpChannelsCount = cursor.getInt(_cursorIndexOfChannelsCount);
-      final Category _tmpCategory;
-      // The category becomes null only when all three of its columns are NULL, as Room does for an
-      // empty @Embedded; a row with just some NULLs still gets a Category.
-      if (cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfTitle) && cursor.isNull(_cursorIndexOfParentalControl)) {
-        _tmpCategory = null;
-      } else {
-        _tmpCategory = new Category();
-        final Long _tmpId;
-        if (cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = cursor.getLong(_cursorIndexOfId);
-        }
-        _tmpCategory.setId(_tmpId);
-        final String _tmpTitle;
-        if (cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-        }
-        _tmpCategory.setTitle(_tmpTitle);
-        final boolean _tmpParentalControl;
-        final int _tmp;
-        // Any nonzero parental_control reads as true.
-        _tmp = cursor.getInt(_cursorIndexOfParentalControl);
-        _tmpParentalControl = _tmp != 0;
-        _tmpCategory.setParentalControl(_tmpParentalControl);
-      }
-      _item = new CategoryDetails(_tmpCategory,_tmpChannelsCount);
-      _result.add(_item);
+      final int _tmpChannelsCount = cursor.getInt(_cursorIndexOfChannelsCount);
+      final Category _tmpCategory = readCategory(cursor, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfParentalControl);
+      _result.add(new CategoryDetails(_tmpCategory,_tmpChannelsCount));
     }
     return _result;
   }
+
+  // The category becomes null only when all three of its columns are NULL, as Room does for an
+  // empty @Embedded; a row with just some NULLs still gets a Category.
+  private static Category readCategory(Cursor cursor, int idIndex, int titleIndex, int parentalControlIndex) {
+    if (cursor.isNull(idIndex) && cursor.isNull(titleIndex) && cursor.isNull(parentalControlIndex)) {
+      return null;
+    }
+    final Category category = new Category();
+    category.setId(getNullableLong(cursor, idIndex));
+    category.setTitle(getNullableString(cursor, titleIndex));
+    // Any nonzero parental_control reads as true.
+    category.setParentalControl(cursor.getInt(parentalControlIndex) != 0);
+    return category;
+  }
+
+  private static Long getNullableLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  private static String getNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
